A split layout can only share space between its two sides by ratio. There is no way to hide one side of a split and give the whole area to the other, such as folding away a side panel, and then bring it back later at the same ratio. Today the nearest option is dragging the divider to an edge, which leaves an empty gap and loses the old position. A split should be able to hide either of its sides and restore it later. While a side is hidden, that split should draw no divider, take no divider hits and not count the hidden side in its preferred size.

Right now every non-leaf node splits its area by ratio. In computeBounds the left child gets `(parent - gap2) * ratioX` (or `ratioY` for a stacked split), and the right child gets the rest minus the `gap2` pixels reserved for the divider. When `reversed` is set the two rectangles are swapped. No state says "show only one child". The closest a user can get is dragging. setDividerPosition clamps a ratio below zero to 0 and a ratio of one or more to 0.999f. That still leaves the divider gap and a sliver of the other side, and the previous ratio is overwritten, so the layout cannot return to where it was.

I want a per-node collapse state that records which child is hidden and leaves `ratioX`, `ratioY`, `reversed` and `horizontal` untouched. Expanding then restores exactly the previous layout, because nothing it depends on was changed. Driving collapse through the ratio, for example by storing 0 or 1 and remembering the old value somewhere, would mean teaching preferredSize's `ratio >= 0.999` and `ratio == 0.0` branches, dividerBounds and hitTest about a second meaning of the same number. A separate field keeps the ratio meaning only "how to share when both are shown".

The state is an int with three named values: none, left hidden, right hidden. It refers to the `left` and `right` children, not to screen positions. So it is applied in computeBounds after the `reversed` swap, when `new_bounds` is certainly the rectangle the left child will receive in layout and `sibling_bounds` the right child's. I make the field transient. It describes a view state rather than the structure of the tree, so the serialized fields stay as they are, and a node read back comes up expanded because the field defaults to zero.

In computeBounds I let the normal ratio arithmetic run as before and then override the two rectangles when a side is hidden. The shown child gets the parent rectangle in full and the hidden one gets a zero-sized rectangle at the parent's origin. I deliberately avoid an early return there. The method ends with a check of `ImageException.verbose` that must keep running exactly as it does now, and overriding after the swap leaves that tail untouched. A hidden leaf therefore gets `setBounds` with zero width and height through the existing leaf branch of layout. I keep the component itself visible and only give it no area, so expanding needs no matching `setVisible` call.

For an example, take a side-by-side split with `ratioX` 0.5, not reversed, laid out in a 404 by 100 rectangle with gap 2. Today `gap2` is 4 and `leftWidth` is 200, so the left child gets (0, 0, 200, 100) and the right child gets (204, 0, 200, 100). With the right side hidden, the left child gets (0, 0, 404, 100) and the right child gets (0, 0, 0, 0). After expanding, the same node lays out at (0, 0, 200, 100) and (204, 0, 200, 100) again, because `ratioX` was never touched.

dividerBounds has to agree. While a side is hidden there is no divider, so for a collapsed non-leaf I return an empty rectangle at the node's own origin instead of a strip beside one child. I place this check after the existing leaf case and guard it with `!skip`, so the leaf answer and the whole branch taken when `LayoutConstraint.flag` is set stay as they are.

hitTest would otherwise compute `delta` from a stale `leftWidth` or `topHeight` and could report a divider that is not drawn. After the existing null-bounds and leaf checks, a collapsed node now skips the delta computation and descends only into the shown child. Nested splits inside the visible side can still be grabbed, and the collapsed node itself is never returned. The early branch that runs when the flag is set comes before this check and stays as it is.

setDividerPosition should not be reachable for a collapsed node through hitTest any more, but it may be called directly. If a divider is being moved, the user clearly wants both sides again, so a collapsed node is expanded there before the new ratio is computed. The clamping to 0 and 0.999f is unchanged, and the flag branch at the top still returns first.

preferredSize, on the path that is not skipped, gains a check just before the `!horizontal` branch. A collapsed node reports the shown child's preferred size as it stands, with no `gap+gap+1` added, since no divider occupies space. With `ratioX` 0.5, a left preferred size of 100x50, a right one of 80x60 and gap 2, a side-by-side split today gives width max(100/0.5, 80/0.5) + 5 = 205 and height 60. With the right side hidden it gives 100x50. Both child sizes are still computed first, so an exception in either still leaves the method through the existing catch, as before.

copyFrom also needs care. removeNode uses it to pull the surviving child's attributes into the parent. If that child is itself a split, its collapse state belongs with its ratios and orientation, so it is copied along with them. If it is a leaf, the node is becoming a leaf and must not keep a collapse state that now has nothing to refer to, so it is reset to none. I leave removeNode's own attribute copying to the returned node alone. That node is no longer a split holding both children, and its collapse state has no clear meaning.

The public surface is small. `collapse(boolean hideLeft)` hides one side of a split and is a no-op on a leaf. `expand()` clears the state, and `isCollapsed()` reports it. Callers usually know a component rather than a node, so `collapseComponent(Component c)` uses the existing findNode(c). On the normal path that returns the non-leaf whose direct child holds `c`, and the method hides whichever side that is. If findNode gives null, or gives a leaf because the root itself is the leaf, nothing is collapsed and the method reports false.

Edge cases are few. Collapsing an already collapsed node just replaces the hidden side. Collapsing a node whose ratio is already at 0 or 0.999f works the same way, because the ratio is ignored while collapsed. A reversed split hides the named child, not the one on a particular screen side, which is consistent with how `left` and `right` are used throughout. Every new behavioral check is guarded so the path taken when `LayoutConstraint.flag` is set behaves exactly as now. Nodes that are never collapsed take none of the new branches, so existing callers get identical preferred sizes and layouts.

A test should split "a" and "b" and lay out at 404 by 100 with gap 2, with the right child collapsed. It should check that "a" fills the full rectangle and "b" has zero size. It should check that hitTest at the former divider position returns no divider node and that preferredSize equals "a"'s preferred size. After expand, it should check that the layout matches an uncollapsed twin exactly. It should also check that collapseComponent returns false for a tree that is a single leaf, and that setDividerPosition on a collapsed node brings both sides back.

@@ -53,6 +53,29 @@
     }
 
     void reset() {
+    }
+
+    public void collapse(boolean hideLeft) {
+        // a leaf has no second child to give its space to
+        if(component != null) return;
+        collapsed = hideLeft ? COLLAPSE_LEFT : COLLAPSE_RIGHT;
+    }
+
+    public void expand() {
+        collapsed = COLLAPSE_NONE;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed != COLLAPSE_NONE;
+    }
+
+    public boolean collapseComponent(Component c) {
+        // hide the side of the split that directly holds c
+        SplitNode2 node = findNode(c);
+        if(node == null || node.component != null) return false;
+
+        node.collapse(node.left.component == c);
+        return true;
     }
 
     public void applyConstraint(Component comp, LayoutConstraint constraint) {
@@ -205,6 +228,12 @@
                 return d;
             }
 
+            if(collapsed != COLLAPSE_NONE) {
+                // only the shown child takes space, and no divider is drawn
+                d = collapsed == COLLAPSE_LEFT ? d2 : d1;
+                return d;
+            }
+
             if(!horizontal) {
                 if(ratio >= 0.999) {
                     d = d1;
@@ -396,6 +425,11 @@
             return new Rectangle(bounds.x - gap, bounds.y + topHeight - gap, bounds.width + gap, gap);
         }
 
+        if(!skip && collapsed != COLLAPSE_NONE) {
+            // no divider while one side is hidden
+            return new Rectangle(bounds.x, bounds.y, 0, 0);
+        }
+
         if(skip) {
             if(ratioY != 1.0f) {
                 return new Rectangle(right.bounds.x, right.bounds.y + right.bounds.height, right.bounds.width, gap);
@@ -427,6 +461,9 @@
         if(component != null) {
             return;
         }
+
+        // moving the divider brings a hidden side back
+        collapsed = COLLAPSE_NONE;
 
         if(ratioY == 1.0f) {
             ratioX = (float)(mx - bounds.x) / bounds.width;
@@ -472,6 +509,12 @@
         if(bounds == null) return null;
         if(component != null) return null;
 
+        if(collapsed != COLLAPSE_NONE) {
+            // no divider to hit; only the shown child can be searched
+            SplitNode2 shown = collapsed == COLLAPSE_LEFT ? right : left;
+            return shown.hitTest(x, y, size);
+        }
+
         if(ratioY == 1.0f) {
             delta = x - (bounds.x + leftWidth);
         } else {
@@ -531,6 +574,8 @@
         if(c.component != null) {
             this.component = c.component;
             this.name = c.name;
+            // a leaf has nothing to hide
+            this.collapsed = COLLAPSE_NONE;
         } else {
             this.component = null;
             this.left = c.left;
@@ -539,6 +584,7 @@
             this.ratioY = c.ratioY;
             this.reversed = c.reversed;
             this.horizontal = c.horizontal;
+            this.collapsed = c.collapsed;
         }
     }
 
@@ -599,6 +645,23 @@
             sibling_bounds.height = temp.height;
         }
 
+        if(!skip && collapsed != COLLAPSE_NONE) {
+            // new_bounds now goes to the left child, sibling_bounds to the right one;
+            // the shown child takes the whole parent and the hidden one gets no area
+            Rectangle shown = collapsed == COLLAPSE_LEFT ? sibling_bounds : new_bounds;
+            Rectangle hidden = collapsed == COLLAPSE_LEFT ? new_bounds : sibling_bounds;
+
+            shown.x = parent_bounds.x;
+            shown.y = parent_bounds.y;
+            shown.width = parent_bounds.width;
+            shown.height = parent_bounds.height;
+
+            hidden.x = parent_bounds.x;
+            hidden.y = parent_bounds.y;
+            hidden.width = 0;
+            hidden.height = 0;
+        }
+
         if(ImageException.verbose) {
             LayoutConstraint.flag = !skip;
         }
@@ -612,6 +675,13 @@
     boolean horizontal;
 
     boolean reversed;
+
+    static final int COLLAPSE_NONE = 0;
+    static final int COLLAPSE_LEFT = 1;
+    static final int COLLAPSE_RIGHT = 2;
+
+    // which child, if any, is hidden; a view state kept out of the serialized form
+    transient int collapsed;
 
     Rectangle bounds;
 
